The assessment content renderer is hard to extend safely. The same scope cast, skip test and fallback is copied into every branch, and the list-item branches that only render the assessment section or wrap a card are near-identical copies. The optional error line and the full-width progress bar are also repeated by hand, each with its own group keys. A two-step switch makes it harder to see which branch a number lands in. I want one flat dispatch with these shared pieces written once, so new branches stay short. Every branch must render exactly what it renders today.

Right now `d` unboxes `changed` and then runs two switches. The first handles branches 0 and 1 and returns from both. Its `default` breaks out into a second switch that covers 2 through 12 and has its own `default` for every other value. The two switches never overlap, but a reader has to follow both to see that 13 and 14 end up in the second `default`. Branch 13 is the first of those values that callers pass in practice, so it matters. Both `default` arms exist only to hand control on or to catch everything else.

Inside the cases the duplication is heavier than the control flow. Every list-item branch, 0, 1, 2, 3, 6, 7, 10, 12 and the final default, opens by casting `scope` to `d0.d_2` and checking it under "$this$item", then casting the composer. It calls `S(intValue & 1, (intValue & 17) != 16)`, does its one piece of work and falls back to `V()`. Branches 0, 1, 12 and the default all make the same `showAssessmentSection(state, actions, false, false, composer, 0, 12)` call. Branch 2 differs only by passing true, 384 and 8. Branches 3, 6, 7 and 10 differ only in the key handed to `h1.k_2.c` and in the child branch number they nest. These are nine copies of two bodies, each about ten lines long.

The card branches 4, 5, 8, 9 and 11 share the same shape with a `b0.b0_2` scope and the "$this$PrimaryCard" check. They also repeat two smaller patterns. The optional error line appears four times: in branch 5, in branch 9's configuration error and in branch 11's local warning and general error. Each copy calls `b0` with one key when the text is null, or calls `b0` with another key and draws the text with the `w` value from `composer.j(w0.c1_2.a)`, and then closes with `p(false)`. The full-width progress indicator appears three times, driven by `housingUpdatesBusy`, `configurationBusy` and `assessmentBusy`, each with a busy key, an idle key and a closing `p(false)`. Each copy is a chance to mismatch a `b0` with its `p(false)` when someone edits one and forgets the others.

My plan is to collapse the two switches into one and pull the repeated shapes into private helpers. `shouldEmit` runs the skip test. `itemComposer` and `primaryCardComposer` run the cast-check-cast prologue. `renderSection` and `renderWrapped` become the two list-item bodies. `showOptionalError` and `showProgress` draw the two repeated fragments. The card bodies stay inline in the switch because each is unique, and moving them would only add indirection. Each card case then starts with one line that gets the composer and one `shouldEmit` test.

I also considered keeping the two switches and only adding helpers. The split has no purpose, though. Merging it is what makes the fallthrough for 13 and 14 obvious, because they land in a `default` stacked with `case 12`. Another option was to move every card body into its own method with the switch as a pure dispatch table. That would touch far more code for little gain. The card bodies read naturally where they are, and the duplication is in their edges, not their middles.

Behaviour has to stay identical, and order matters most. `changed` is still unboxed first, so a null or non-Integer fails before anything else, as today. In the prologue helpers the scope cast runs first, then `u7.j_2.e` with the same label, then the composer cast. A wrong scope type still throws before the composer is touched. `shouldEmit` evaluates `changed & 1` and then `(changed & 17) != 16`, in the same argument order as the inline calls. Every path of `renderSection` and `renderWrapped` returns `f7.n_2.a`, so callers still get that object whether anything was drawn or not.

The group keys must not change, because they identify groups across recompositions. I pass both keys explicitly to `showOptionalError` and `showProgress` rather than deriving one from the other. The error helpers get 1107537601/1107537602, 181566826/181566827, -1152321265/-1152321264 and -1152227025/-1152227024. The progress helpers get 728460981/1107500061, 698597324/181726694 and -314245529/-1151630677. Each helper issues exactly one `b0` and one `p(false)`, as every inline copy did, so group nesting around the call sites is unchanged. The branch 9 reference line is styled differently from the error lines, so it stays inline.

Call order inside each card is also preserved because each helper replaces its block in place. Branch 5 still draws the indicator, then the error, then the list and the button. Branch 9 still draws the notice, the reference, the configuration error, the indicator and then the retry control. It still reads `configurationBusy` once and feeds the same local to both the indicator and the retry button. Branch 11 still draws the warning and then the error, then the retry control or hint, and the indicator last.

Take a concrete input: branch 13, as one caller constructs it, with `changed` = 16. Today the first switch breaks and the second switch's default casts to `d0.d_2`, checks it and calls `S(0, false)`. The else arm calls `V()` and the method returns `f7.n_2.a`. After the change the merged switch reaches `default`, which calls `renderSection(..., false, 0, 12)`. That method performs the same casts and check, calls `S(0, false)`, then `V()`, and returns `f7.n_2.a`. Branch 14 behaves the same way.

A second input: branch 2 with `changed` = 17. Today `S(1, true)` is called and `showAssessmentSection(state, actions, true, false, composer, 384, 8)` runs. After the change `renderSection` is called with true, 384 and 8, calls `S(1, true)` and makes exactly that call. Branch 6 with `changed` = 17 now reaches `renderWrapped` with -656255588 and 9. It builds `new AssessmentContent(state, actions, 9)` and passes `h1.k_2.c(-656255588, child, composer)` with 6 into `showThemedContainer`, as the inline code did.

For `renderSection` I name the varying arguments `flag`, `lastButOne` and `last`, matching their positions. Nothing in this class tells me what they mean, and I don't want the names to suggest a meaning. The constructor, the fields and `d`'s signature stay as they are. Every construction elsewhere, such as `new AssessmentContent(appState, open, 3)` or `new AssessmentContent(state, onSettings, 14)`, keeps compiling and renders what it did before.

Several comments tied to the old layout need moving or rewording. The worked example of the skip test moves onto `shouldEmit`. The note that every path returns `f7.n_2.a` moves onto the body helpers. The comments about the two switches go away, and the `default` comment now names 14 alongside 13 and mentions branches 0, 1 and 12. Branch 5's note about error styling now points at the shared helper. The branch 9 comment about the optional-line pattern stays true, because the helpers follow that pattern too.

A test should pin the composer call sequence per branch, for both a skipped pass (`changed` 16) and a drawing pass (`changed` 17), against a recording composer. It should check the exact `b0` keys and `p(false)` counts in branches 5, 9 and 11, with each optional text both null and set and each busy flag both true and false. It should confirm that branches 0, 1, 12, 13, 14 and -1 produce identical `showAssessmentSection` arguments and that branch 2 alone passes true, 384 and 8. It should also confirm that a `b0.b0_2` scope handed to an item branch still fails with the same cast error before the composer is cast.

@@ -51,75 +51,25 @@
         // `changed` must be an Integer. Any other type fails the cast, and a null fails when it is
         // unboxed.
         int intValue = (Integer) changed;
-        // The first switch handles only 0 and 1 and returns from both. Every other value reaches
-        // `default`, breaks out and is handled by the second switch.
+        // One switch covers every branch. List-item branches share their bodies through
+        // `renderSection` and `renderWrapped`. Card branches keep their bodies inline.
         switch (this.branch) {
-            case 0: {
-                d0.d_2 item = (d0.d_2) scope;
-                u7.j_2.e(item, "$this$item");
-                z0.p_2 composer = (z0.p_2) composerObject;
-                // Worked example: with `changed` = 16, `intValue & 1` is 0 and `16 & 17` is 16, so
-                // `S` gets 0 and false and the else arm calls `V`. With `changed` = 17, it gets 1
-                // and true. Every branch repeats this exact test.
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    // Passes false, false with 0 and 12 in the last two slots. Branches 1, 12 and
-                    // the final default make the identical call.
-                    BitmapLoader.showAssessmentSection(this.state, this.actions, false, false, composer, 0, 12);
-                } else {
-                    composer.V();
-                }
-                // Every path of every branch returns this same `f7.n_2.a` object, whether it drew
-                // anything or not.
-                return f7.n_2.a;
-            }
-            case 1: {
-                d0.d_2 item2 = (d0.d_2) scope;
-                u7.j_2.e(item2, "$this$item");
-                z0.p_2 composer2 = (z0.p_2) composerObject;
-                if (composer2.S(intValue & 1, (intValue & 17) != 16)) {
-                    BitmapLoader.showAssessmentSection(this.state, this.actions, false, false, composer2, 0, 12);
-                } else {
-                    composer2.V();
-                }
-                return f7.n_2.a;
-            }
-            default:
-                break;
-        }
-        // Reached only when `branch` is not 0 or 1, so the cases here never overlap with the first
-        // switch.
-        switch (this.branch) {
-            case 2: {
-                d0.d_2 item3 = (d0.d_2) scope;
-                u7.j_2.e(item3, "$this$item");
-                z0.p_2 composer3 = (z0.p_2) composerObject;
-                if (composer3.S(intValue & 1, (intValue & 17) != 16)) {
-                    // This is the only section call that passes true as the third argument. It
-                    // pairs that with 384 and 8 instead of 0 and 12.
-                    BitmapLoader.showAssessmentSection(this.state, this.actions, true, false, composer3, 384, 8);
-                } else {
-                    composer3.V();
-                }
-                return f7.n_2.a;
-            }
-            case 3: {
-                d0.d_2 item4 = (d0.d_2) scope;
-                u7.j_2.e(item4, "$this$item");
-                z0.p_2 composer4 = (z0.p_2) composerObject;
-                if (composer4.S(intValue & 1, (intValue & 17) != 16)) {
-                    // Wraps a branch-4 instance, so the card body below renders inside the themed
-                    // container under the key -1326281806.
-                    ThemeHelper.showThemedContainer(h1.k_2.c(-1326281806, new AssessmentContent(this.state, this.actions, 4), composer4), composer4, 6);
-                } else {
-                    composer4.V();
-                }
-                return f7.n_2.a;
-            }
+            case 0:
+            case 1:
+                // Passes false, false with 0 and 12 in the last two slots. Branch 12 and the final
+                // default make the identical call.
+                return renderSection(scope, composerObject, intValue, false, 0, 12);
+            case 2:
+                // This is the only section call that passes true as the third argument. It pairs
+                // that with 384 and 8 instead of 0 and 12.
+                return renderSection(scope, composerObject, intValue, true, 384, 8);
+            case 3:
+                // Wraps a branch-4 instance, so the card body below renders inside the themed
+                // container under the key -1326281806.
+                return renderWrapped(scope, composerObject, intValue, -1326281806, 4);
             case 4: {
-                b0.b0_2 primaryCard = (b0.b0_2) scope;
-                u7.j_2.e(primaryCard, "$this$PrimaryCard");
-                z0.p_2 composer5 = (z0.p_2) composerObject;
-                if (composer5.S(intValue & 1, (intValue & 17) != 16)) {
+                z0.p_2 composer5 = primaryCardComposer(scope, composerObject);
+                if (shouldEmit(composer5, intValue)) {
                     AppScreens.showLabelText("No current listings in this guide. Check for updates or call 211 for help.", null, 0L, null, 0, 0, null, composer5, 6, 126);
                     // The action control is drawn only when `N0` holds for both warnings.
                     // Otherwise only `b0` runs with a different key. In both arms one `b0` is
@@ -139,31 +89,13 @@
                 return f7.n_2.a;
             }
             case 5: {
-                b0.b0_2 primaryCard2 = (b0.b0_2) scope;
-                u7.j_2.e(primaryCard2, "$this$PrimaryCard");
-                z0.p_2 composer6 = (z0.p_2) composerObject;
-                if (composer6.S(intValue & 1, (intValue & 17) != 16)) {
+                z0.p_2 composer6 = primaryCardComposer(scope, composerObject);
+                if (shouldEmit(composer6, intValue)) {
                     // The full-width indicator is drawn only while `housingUpdatesBusy` is true.
-                    // The other arm calls `b0` with its own key, keeping one `b0` per following
-                    // `p(false)`.
-                    if (this.state.housingUpdatesBusy) {
-                        composer6.b0(728460981);
-                        w0.u5_2.c(b0.d2_2.e(n1.p_2.a, 1.0F), 0L, 0L, 0, 0.0f, composer6, 6);
-                    } else {
-                        composer6.b0(1107500061);
-                    }
-                    composer6.p(false);
-                    // Error text is shown above the list when present, styled with the `w` value
-                    // read from `composer.j(w0.c1_2.a)`. This is the same styling used for every
-                    // error line in this class.
-                    String str = this.state.housingUpdatesError;
-                    if (str == null) {
-                        composer6.b0(1107537601);
-                    } else {
-                        composer6.b0(1107537602);
-                        AppScreens.showLabelText(str, null, ((w0.b1_2) composer6.j(w0.c1_2.a)).w, null, 0, 0, null, composer6, 0, 122);
-                    }
-                    composer6.p(false);
+                    showProgress(composer6, this.state.housingUpdatesBusy, 728460981, 1107500061);
+                    // Error text is shown above the list when present, with the shared error
+                    // styling from `showOptionalError`.
+                    showOptionalError(composer6, this.state.housingUpdatesError, 1107537601, 1107537602);
                     List<HousingUpdate> list = this.state.housingUpdates;
                     // A null list and an empty list differ. Null draws nothing here, while an
                     // empty list shows the "No updates" line and then runs the loop zero times.
@@ -234,33 +166,13 @@
                 }
                 return f7.n_2.a;
             }
-            case 6: {
-                d0.d_2 item5 = (d0.d_2) scope;
-                u7.j_2.e(item5, "$this$item");
-                z0.p_2 composer8 = (z0.p_2) composerObject;
-                if (composer8.S(intValue & 1, (intValue & 17) != 16)) {
-                    ThemeHelper.showThemedContainer(h1.k_2.c(-656255588, new AssessmentContent(this.state, this.actions, 9), composer8), composer8, 6);
-                } else {
-                    composer8.V();
-                }
-                return f7.n_2.a;
-            }
-            case 7: {
-                d0.d_2 item6 = (d0.d_2) scope;
-                u7.j_2.e(item6, "$this$item");
-                z0.p_2 composer9 = (z0.p_2) composerObject;
-                if (composer9.S(intValue & 1, (intValue & 17) != 16)) {
-                    ThemeHelper.showThemedContainer(h1.k_2.c(-884549915, new AssessmentContent(this.state, this.actions, 8), composer9), composer9, 6);
-                } else {
-                    composer9.V();
-                }
-                return f7.n_2.a;
-            }
+            case 6:
+                return renderWrapped(scope, composerObject, intValue, -656255588, 9);
+            case 7:
+                return renderWrapped(scope, composerObject, intValue, -884549915, 8);
             case 8: {
-                b0.b0_2 primaryCard3 = (b0.b0_2) scope;
-                u7.j_2.e(primaryCard3, "$this$PrimaryCard");
-                z0.p_2 composer10 = (z0.p_2) composerObject;
-                if (composer10.S(intValue & 1, (intValue & 17) != 16)) {
+                z0.p_2 composer10 = primaryCardComposer(scope, composerObject);
+                if (shouldEmit(composer10, intValue)) {
                     // The message depends only on whether the local request state is CHECKING.
                     // Every other state shows the recovery text.
                     AppScreens.showLabelText(this.state.assessmentLocal.kind == AvailabilityLevel.CHECKING ? "Checking this phone for an existing request. No response is being sent." : "A local request or warning remains. A prior response may already be saved. Recovery never sends automatically.", null, 0L, null, 0, 0, null, composer10, 0, 126);
@@ -273,10 +185,8 @@
                 return f7.n_2.a;
             }
             case 9: {
-                b0.b0_2 primaryCard4 = (b0.b0_2) scope;
-                u7.j_2.e(primaryCard4, "$this$PrimaryCard");
-                z0.p_2 composer12 = (z0.p_2) composerObject;
-                if (composer12.S(intValue & 1, (intValue & 17) != 16)) {
+                z0.p_2 composer12 = primaryCardComposer(scope, composerObject);
+                if (shouldEmit(composer12, intValue)) {
                     AppScreens.showLabelText("Published survey information required", null, 0L, null, 0, 0, ((w0.d9) composer12.j(w0.e9.a)).g, composer12, 6, 62);
                     AppScreens.showLabelText("The app must verify this installation's survey area and question labels before opening a response. Refreshing information does not send a response.", null, 0L, null, 0, 0, null, composer12, 6, 126);
                     // Read once so the progress indicator and the retry control's third argument
@@ -302,21 +212,8 @@
                         AppScreens.showLabelText("Prior request reference: ".concat(reference), null, 0L, null, 0, 0, null, composer12, 0, 126);
                     }
                     composer12.p(false);
-                    String configurationError = this.state.assessmentConfigurationError;
-                    if (configurationError == null) {
-                        composer12.b0(181566826);
-                    } else {
-                        composer12.b0(181566827);
-                        AppScreens.showLabelText(configurationError, null, ((w0.b1_2) composer12.j(w0.c1_2.a)).w, null, 0, 0, null, composer12, 0, 122);
-                    }
-                    composer12.p(false);
-                    if (configurationBusy) {
-                        composer12.b0(698597324);
-                        w0.u5_2.c(b0.d2_2.e(n1.p_2.a, 1.0F), 0L, 0L, 0, 0.0f, composer12, 6);
-                    } else {
-                        composer12.b0(181726694);
-                    }
-                    composer12.p(false);
+                    showOptionalError(composer12, this.state.assessmentConfigurationError, 181566826, 181566827);
+                    showProgress(composer12, configurationBusy, 698597324, 181726694);
                     // The retry control spans the full width via `b0.d2_2.e(..., 1.0F)`. Its third
                     // argument is `!configurationBusy`.
                     w0.t_2.k(this.actions, b0.d2_2.e(n1.p_2.a, 1.0F), !configurationBusy, null, null, null, null, ComposableLambdas.retryAction, composer12, 805306416, 504);
@@ -325,22 +222,11 @@
                 }
                 return f7.n_2.a;
             }
-            case 10: {
-                d0.d_2 item7 = (d0.d_2) scope;
-                u7.j_2.e(item7, "$this$item");
-                z0.p_2 composer13 = (z0.p_2) composerObject;
-                if (composer13.S(intValue & 1, (intValue & 17) != 16)) {
-                    ThemeHelper.showThemedContainer(h1.k_2.c(1925927799, new AssessmentContent(this.state, this.actions, 11), composer13), composer13, 6);
-                } else {
-                    composer13.V();
-                }
-                return f7.n_2.a;
-            }
+            case 10:
+                return renderWrapped(scope, composerObject, intValue, 1925927799, 11);
             case 11: {
-                b0.b0_2 primaryCard5 = (b0.b0_2) scope;
-                u7.j_2.e(primaryCard5, "$this$PrimaryCard");
-                z0.p_2 composer15 = (z0.p_2) composerObject;
-                if (composer15.S(intValue & 1, (intValue & 17) != 16)) {
+                z0.p_2 composer15 = primaryCardComposer(scope, composerObject);
+                if (shouldEmit(composer15, intValue)) {
                     AppScreens.showLabelText("Captured request", null, 0L, null, 0, 0, ((w0.d9) composer15.j(w0.e9.a)).g, composer15, 6, 62);
                     // `concatNullable` is used because `assessmentReference` may be null here,
                     // unlike the housing reference above.
@@ -350,22 +236,8 @@
                     AppScreens.showLabelText(this.state.assessmentProtectedRequest ? "This exact request has a protected local copy. A manual retry sends the original answers and reference only, after current published information is checked. Losing this phone's key or app data ends local recovery." : "The original answers are held only in this app session. A retry sends exactly that captured response and reference. It does not send edited or new answers. Closing the app process removes this retry information; a non-sensitive warning remains.", null, 0L, null, 0, 0, null, composer15, 0, 126);
                     // The local warning and the general error are each optional. They are drawn in
                     // that order with the same error styling.
-                    String warning = this.state.assessmentLocalError;
-                    if (warning == null) {
-                        composer15.b0(-1152321265);
-                    } else {
-                        composer15.b0(-1152321264);
-                        AppScreens.showLabelText(warning, null, ((w0.b1_2) composer15.j(w0.c1_2.a)).w, null, 0, 0, null, composer15, 0, 122);
-                    }
-                    composer15.p(false);
-                    String error = this.state.assessmentError;
-                    if (error == null) {
-                        composer15.b0(-1152227025);
-                    } else {
-                        composer15.b0(-1152227024);
-                        AppScreens.showLabelText(error, null, ((w0.b1_2) composer15.j(w0.c1_2.a)).w, null, 0, 0, null, composer15, 0, 122);
-                    }
-                    composer15.p(false);
+                    showOptionalError(composer15, this.state.assessmentLocalError, -1152321265, -1152321264);
+                    showOptionalError(composer15, this.state.assessmentError, -1152227025, -1152227024);
                     // When `SurveyHelpers.isResumable` holds, the retry-same control is drawn,
                     // tagged "assessment-retry-same". Otherwise the refresh hint appears, but only
                     // if the outcome is also uncertain. The two are never shown together.
@@ -384,43 +256,98 @@
                     }
                     // The indicator comes last, after the retry control or hint, and reflects
                     // `assessmentBusy` rather than the configuration flag.
-                    if (this.state.assessmentBusy) {
-                        composer15.b0(-314245529);
-                        w0.u5_2.c(b0.d2_2.e(n1.p_2.a, 1.0F), 0L, 0L, 0, 0.0f, composer15, 6);
-                    } else {
-                        composer15.b0(-1151630677);
-                    }
-                    composer15.p(false);
+                    showProgress(composer15, this.state.assessmentBusy, -314245529, -1151630677);
                 } else {
                     composer15.V();
                 }
                 return f7.n_2.a;
             }
-            case 12: {
-                d0.d_2 item8 = (d0.d_2) scope;
-                u7.j_2.e(item8, "$this$item");
-                z0.p_2 composer16 = (z0.p_2) composerObject;
-                if (composer16.S(intValue & 1, (intValue & 17) != 16)) {
-                    // Branch 12 makes the same section call as branches 0 and 1.
-                    BitmapLoader.showAssessmentSection(this.state, this.actions, false, false, composer16, 0, 12);
-                } else {
-                    composer16.V();
-                }
-                return f7.n_2.a;
-            }
-            // Catches every value the switches do not list, such as 13 or any negative number, and
-            // renders the same section as branch 0.
-            default: {
-                d0.d_2 item9 = (d0.d_2) scope;
-                u7.j_2.e(item9, "$this$item");
-                z0.p_2 composer17 = (z0.p_2) composerObject;
-                if (composer17.S(intValue & 1, (intValue & 17) != 16)) {
-                    BitmapLoader.showAssessmentSection(this.state, this.actions, false, false, composer17, 0, 12);
-                } else {
-                    composer17.V();
-                }
-                return f7.n_2.a;
-            }
-        }
+            // Branch 12 makes the same section call as branches 0 and 1. The default catches every
+            // value the switch does not list, such as 13, 14 or any negative number, and renders
+            // that same section.
+            case 12:
+            default:
+                return renderSection(scope, composerObject, intValue, false, 0, 12);
+        }
+    }
+
+    /**
+     * The skip test every branch shares. Worked example: with `changed` = 16, `changed & 1` is 0
+     * and `16 & 17` is 16, so `S` gets 0 and false and the caller falls back to `V`. With
+     * `changed` = 17, it gets 1 and true.
+     */
+    private static boolean shouldEmit(z0.p_2 composer, int changed) {
+        return composer.S(changed & 1, (changed & 17) != 16);
+    }
+
+    // Casts and checks a list-item scope, then casts the composer, in that order.
+    private static z0.p_2 itemComposer(Object scope, Object composerObject) {
+        d0.d_2 item = (d0.d_2) scope;
+        u7.j_2.e(item, "$this$item");
+        return (z0.p_2) composerObject;
+    }
+
+    // Casts and checks a card scope, then casts the composer, in that order.
+    private static z0.p_2 primaryCardComposer(Object scope, Object composerObject) {
+        b0.b0_2 primaryCard = (b0.b0_2) scope;
+        u7.j_2.e(primaryCard, "$this$PrimaryCard");
+        return (z0.p_2) composerObject;
+    }
+
+    /**
+     * Body of branches 0, 1, 2, 12 and every unlisted value. Like every branch, each path returns
+     * the same `f7.n_2.a` object, whether it drew anything or not.
+     */
+    private Object renderSection(Object scope, Object composerObject, int changed, boolean flag, int lastButOne, int last) {
+        z0.p_2 composer = itemComposer(scope, composerObject);
+        if (shouldEmit(composer, changed)) {
+            BitmapLoader.showAssessmentSection(this.state, this.actions, flag, false, composer, lastButOne, last);
+        } else {
+            composer.V();
+        }
+        return f7.n_2.a;
+    }
+
+    /**
+     * Body of the wrapper branches 3, 6, 7 and 10. It nests a child instance for `childBranch`
+     * with the same state and actions inside the themed container under `key`.
+     */
+    private Object renderWrapped(Object scope, Object composerObject, int changed, int key, int childBranch) {
+        z0.p_2 composer = itemComposer(scope, composerObject);
+        if (shouldEmit(composer, changed)) {
+            ThemeHelper.showThemedContainer(h1.k_2.c(key, new AssessmentContent(this.state, this.actions, childBranch), composer), composer, 6);
+        } else {
+            composer.V();
+        }
+        return f7.n_2.a;
+    }
+
+    /**
+     * Draws an optional error line styled with the `w` value read from `composer.j(w0.c1_2.a)`.
+     * Null text calls `b0` with `absentKey` and draws nothing. Other text calls `b0` with
+     * `presentKey` and draws it. Both arms close with one `p(false)`.
+     */
+    private static void showOptionalError(z0.p_2 composer, String text, int absentKey, int presentKey) {
+        if (text == null) {
+            composer.b0(absentKey);
+        } else {
+            composer.b0(presentKey);
+            AppScreens.showLabelText(text, null, ((w0.b1_2) composer.j(w0.c1_2.a)).w, null, 0, 0, null, composer, 0, 122);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Draws the full-width progress indicator only while `busy` is true. The other arm calls `b0`
+     * with its own key, keeping one `b0` per following `p(false)`.
+     */
+    private static void showProgress(z0.p_2 composer, boolean busy, int busyKey, int idleKey) {
+        if (busy) {
+            composer.b0(busyKey);
+            w0.u5_2.c(b0.d2_2.e(n1.p_2.a, 1.0F), 0L, 0L, 0, 0.0f, composer, 6);
+        } else {
+            composer.b0(idleKey);
+        }
+        composer.p(false);
     }
 }
